Opening a template folder, or just the root level, loads the full record of every form category and every template the user can see, and then shows only one page of them. For users with many templates that is a lot of lookups for a handful of rows, and the root level lists no templates at all. Listing should load details only for the entries on the requested page. Contents, order, totals and child counts must stay as they are. One visible difference is fine: an unreadable record outside the page no longer fails the request.

The listing does its work in the wrong order. getTemplateList already has light nodes for categories and templates, each with an id, a type and a parent id. It hands both lists to convertFormCategoryList and convertFormTemplateList, joins the finished items, and only then asks MPageUtils.getPageResult for the slice the caller wanted. Everything expensive happens before the page is known.

The waste goes further than the page. convertFormCategoryList loops over every category node and calls templateManager.getCategorybyId for its creation date, then checks whether the node belongs to the requested parent. convertFormTemplateList is the same: it calls convertFormTemplate, which reloads the template by id, and only afterwards tests categoryID. So nodes that belong to other folders are loaded and thrown away.

Take 40 category nodes and 300 template nodes, where folder 5 holds 2 sub-folders and 30 templates. Asking for its first ten entries costs 40 category lookups and 300 template reloads today, for a total of 32 and ten rows. When the page is chosen first, the same request returns the same total and the same ten rows with 2 category lookups and 8 template reloads.

The root level is the worst case. With categoryID -1 the template filter rejects everything, yet all 300 templates are still reloaded first. If 6 of the 40 categories sit at pId 0 and they fit on one page, the new order needs 6 category lookups and no template reload at all.

The nodes already carry all that the filter needs, because both filters read only the parent id. So the selection can run on nodes: one method picks the category nodes under the requested parent, another picks the template nodes, the two are joined with folders first, the size of that list is the total, and getPageResult cuts the page from it. Only what comes back is converted.

A smaller step would be to move each filter above its conversion and leave paging where it is. That fixes the root level, but a folder with 30 templates would still reload all 30 to show ten. searchTemplate already shows the better shape in this class: it pages a list of TemplateTreeVo and converts the result. I follow that, and it also means getPageResult is already used with this element type.

Paging folders and templates separately is the other option, but then I would have to split startIndex and size across two lists and repeat whatever rules getPageResult applies at the boundary. One mixed list avoids that. A page that starts with the last sub-folder and continues with templates comes out exactly as it does now.

A mixed page needs a way to tell the two kinds apart at conversion time. Category nodes get the type "category", while template nodes carry the template's own type, so the type decides. The string becomes a constant, since it now drives behaviour instead of being a label. This relies on no template having "category" as its type. The values getType knows are "template", "text" and "workflow", so a clash is improbable, but I leave a remark where template nodes receive their type.

The parent rules have to survive literally. For categories, a null pId is never listed, categoryID -1 accepts pId 0, and any other id accepts an equal pId. In the present code -1 would also accept a node whose pId is -1, through the else branch, and I keep that. For templates, -1 lists none, -100000 lists all, and otherwise the parent must match. The two special ids get names, as -1 appears in both selection methods and -100000 in the template one.

Child counts are the one thing that cannot be limited to the page. A folder's numbers describe everything below it, so they must come from the full node lists, before selection. Today each folder walks both lists again, through getChildCategoryNum and getChildTemplateNum. I count nodes by parent once per list and look the numbers up. With category parents 0, 5, 5 and template parents 5, 5, 7, folder 5 reports 2 folders and 2 templates, and folder 7 reports 0 and 1, as both old methods would give.

getChildCategoryNum also has a branch that counts parentless nodes when asked for a null parent. Its only use here passes a category node's own id, which comes from a stored category and is there, so parentless nodes can be left out of the map. A parent that never occurs has no entry, and the lookup has to turn that into 0.

There is one difference a caller can notice. If getCategorybyId returns nothing for some category, the call to getCreateDate fails, and today that breaks the listing of every folder, even ones that never show that category. The same goes for a template whose reload fails. Afterwards such a record fails only the page it is on. I see that as an improvement and don't want to hide the failure on the page itself, so no new guard goes in.

The data list is now always built by the converter instead of being whatever getPageResult returns. That assumes getPageResult gives an empty list, not null, for an empty folder or a start beyond the end. searchTemplate already loops over its result without a check, so this is probably safe, but it is worth confirming. searchTemplate itself keeps its results; it just no longer passes -100000, because the converter it calls stops filtering.

Tests should use a TemplateManager stub that counts lookups. I would pin down a page inside folder 5 that spans folders and templates, checking order, total, child counts and that only ids on the page are loaded. Further cases are the root level with no template reload, categoryID -100000 returning every template, an empty folder with total 0, and a missing category record outside the page that leaves the request working while the same record on the page still fails it.

@@ -1,9 +1,10 @@
 /*
  * Builds mobile template listings from the platform template service. getTemplateList gathers the
  * login account's form categories and the user's visible system templates, merges same-named
- * categories across accounts, turns both into tree nodes with parent ids, then returns folder
- * items followed by template items under one parent and pages them. In those nodes pId 0 marks the
- * root level, which callers reach with categoryID -1, while -100000 passes every template.
+ * categories across accounts, turns both into tree nodes with parent ids, then selects the folder
+ * nodes followed by the template nodes under one parent, pages them and loads full records only
+ * for that page. In those nodes pId 0 marks the root level, which callers reach with categoryID
+ * -1, while -100000 passes every template.
  * searchTemplate filters by subject and pages before converting, and recentTemplateList feeds
  * getPortalRecentTemplateList, which reshapes items into portal maps. The injected managers must
  * be set before the public methods run.
@@ -47,6 +48,12 @@
 public class MTemplateManagerImpl implements MTemplateManager {
 
     private static final Log C_mc_log = LogFactory.getLog(MTemplateManagerImpl.class);
+    /** Type of a category node; template nodes carry the type of their template instead. */
+    private static final String C_sNodeType_Category = "category";
+    /** Requested category id that stands for the root level. */
+    private static final long C_lCategoryID_Root = -1L;
+    /** Requested category id that accepts every template whatever its parent. */
+    private static final long C_lCategoryID_All = -100000L;
     private FormManager                 formManager;
     private TemplateManager             templateManager;
     private CollaborationTemplateManager collaborationTemplateManager;
@@ -75,8 +82,8 @@
             templateTreeVO = new TemplateTreeVo();
             templateTreeVO.setId(ctpTemplateCategory.getId());
             templateTreeVO.setName(ctpTemplateCategory.getName());
-            templateTreeVO.setType("category");
-            // A node with null pId is never listed by convertFormCategoryList, which requires a
+            templateTreeVO.setType(C_sNodeType_Category);
+            // A node with null pId is never listed by selectCategoryNodes, which requires a
             // non-null parent.
             if (ctpTemplateCategory.getParentId() == null) {
                 templateTreeVO.setpId(null);
@@ -129,6 +136,8 @@
             } else {
                 templateTreeVO.setName(ctpTemplate.getSubject());
             }
+            // convertPageNodes tells folders from templates by this type, so no template type may
+            // equal C_sNodeType_Category.
             templateTreeVO.setType(ctpTemplate.getType());
             // A template filed under category 2 becomes a root-level node, matching the handling
             // of category 2 above.
@@ -142,7 +151,8 @@
     /**
      * Builds one page of a category's content: sub-folders first, then templates whose node parent
      * equals categoryID; categoryID -1 lists only root folders and no templates. The total counts
-     * folders plus templates before paging, so a page can hold both kinds.
+     * folders plus templates before paging, so a page can hold both kinds. Category and template
+     * details are loaded only for the entries of the page.
      */
     @Override
     public MPageData<MTemplateListItem> getTemplateList(long categoryID, int startIndex, int size) throws BusinessException {
@@ -237,80 +247,94 @@
         transTemplateTreeVo(showTempletes, templateList);
 
         // Folders come before templates in the combined list, and paging is applied to that list
-        // as a whole.
-        List<MTemplateListItem> pageList = convertFormCategoryList(categoryID, categoryList, templateList);
-        pageList.addAll(convertFormTemplateList(categoryID, templateList));
-        result.setTotal(pageList.size());
-        List<MTemplateListItem> resultList = MPageUtils.getPageResult(pageList, startIndex, size);
-        result.setDataList(resultList);
-        return result;
-    }
-
-    /**
-     * Counts nodes whose pId equals parentID, treating two nulls as equal; a null source gives 0.
-     */
-    private int getChildCategoryNum(List<TemplateTreeVo> source, Long parentID) {
-        int count = 0;
-        if (source != null) {
-            for (TemplateTreeVo vo : source) {
-                if (vo.getpId() == null && parentID == null) {
-                    count++;
-                    continue;
-                }
-                if (vo.getpId() != null && vo.getpId().equals(parentID)) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return count;
-    }
-
-    /**
-     * Counts template nodes whose parent id equals categoryID, used as the folder's template
-     * count.
-     */
-    private int getChildTemplateNum(List<TemplateTreeVo> source, long categoryID) {
-        int result = 0;
-        for (TemplateTreeVo ctp : source) {
-            if (ctp.getpId() == categoryID) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Makes a folder item for each category node but keeps only the children of the requested
-     * parent; the child counts cover all nodes, not just the current page.
-     */
-    private List<MTemplateListItem> convertFormCategoryList(long categoryID, List<TemplateTreeVo> source, List<TemplateTreeVo> ctp) throws BusinessException {
-        List<MTemplateListItem> resultList = new ArrayList<MTemplateListItem>();
-        MTemplateListItem result = null;
+        // as a whole while it still consists of light nodes.
+        List<TemplateTreeVo> nodeList = selectCategoryNodes(categoryID, categoryList);
+        nodeList.addAll(selectTemplateNodes(categoryID, templateList));
+        result.setTotal(nodeList.size());
+        List<TemplateTreeVo> pageNodes = MPageUtils.getPageResult(nodeList, startIndex, size);
+        // The full lists go along because child counts cover all nodes, not just the page.
+        result.setDataList(convertPageNodes(pageNodes, categoryList, templateList));
+        return result;
+    }
+
+    /**
+     * Counts the nodes below each parent id in one pass; nodes without a parent are left out.
+     */
+    private Map<Long, Integer> countByParent(List<TemplateTreeVo> source) {
+        Map<Long, Integer> result = new HashMap<Long, Integer>();
+        for (TemplateTreeVo vo : source) {
+            if (vo.getpId() == null) {
+                continue;
+            }
+            Integer count = result.get(vo.getpId());
+            result.put(vo.getpId(), count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one count from the result of countByParent; a parent without children gives 0.
+     */
+    private int getChildNum(Map<Long, Integer> countMap, Long parentID) {
+        Integer count = countMap.get(parentID);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Picks the category nodes that are children of the requested parent, in their given order and
+     * without any lookup.
+     */
+    private List<TemplateTreeVo> selectCategoryNodes(long categoryID, List<TemplateTreeVo> source) {
+        List<TemplateTreeVo> resultList = new ArrayList<TemplateTreeVo>();
         for (TemplateTreeVo category : source) {
-            result = new MTemplateListItem();
-            // Each category node costs one lookup of its category record to obtain the creation
-            // date.
-            result.setCreateDate(templateManager.getCategorybyId(category.getId()).getCreateDate());
-            result.setTitle(category.getName());
-            result.setItemType(MTemplateListItem.C_iTemplateItemType_Folder);
-            result.setParentFolderID(category.getpId());
-            result.setChildTemplateNum(getChildTemplateNum(ctp, category.getId()));
-            result.setChildFolderNum(getChildCategoryNum(source, category.getId()));
-            result.setTemplateName(category.getName());
-            result.setBelongFolderID(category.getId());
+            if (category.getpId() == null) {
+                continue;
+            }
+            long parentID = category.getpId();
             // Example: with categoryID -1 a node with pId 0 is kept and one with pId 5 is not;
             // with categoryID 5 only nodes with pId 5 are kept.
-            if (categoryID == -1 && category.getpId() != null && category.getpId() == 0) {
-                resultList.add(result);
+            if (parentID == categoryID || (categoryID == C_lCategoryID_Root && parentID == 0)) {
+                resultList.add(category);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts the nodes of one page, folders and templates mixed, in their given order. The child
+     * counts are taken from the full node lists.
+     */
+    private List<MTemplateListItem> convertPageNodes(List<TemplateTreeVo> pageNodes, List<TemplateTreeVo> categoryList, List<TemplateTreeVo> templateList) throws BusinessException {
+        Map<Long, Integer> folderNumMap = countByParent(categoryList);
+        Map<Long, Integer> templateNumMap = countByParent(templateList);
+        List<MTemplateListItem> resultList = new ArrayList<MTemplateListItem>();
+        for (TemplateTreeVo node : pageNodes) {
+            if (C_sNodeType_Category.equals(node.getType())) {
+                int childFolderNum = getChildNum(folderNumMap, node.getId());
+                int childTemplateNum = getChildNum(templateNumMap, node.getId());
+                resultList.add(convertFormCategory(node, childFolderNum, childTemplateNum));
             } else {
-                if (category.getpId() != null && category.getpId() == categoryID) {
-                    resultList.add(result);
-                }
-            }
-
+                resultList.add(convertFormTemplate(node));
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Makes a folder item from a category node. This costs one lookup of the category record to
+     * obtain the creation date, so it should run only for nodes that are really returned.
+     */
+    private MTemplateListItem convertFormCategory(TemplateTreeVo category, int childFolderNum, int childTemplateNum) throws BusinessException {
+        MTemplateListItem result = new MTemplateListItem();
+        result.setCreateDate(templateManager.getCategorybyId(category.getId()).getCreateDate());
+        result.setTitle(category.getName());
+        result.setItemType(MTemplateListItem.C_iTemplateItemType_Folder);
+        result.setParentFolderID(category.getpId());
+        result.setChildTemplateNum(childTemplateNum);
+        result.setChildFolderNum(childFolderNum);
+        result.setTemplateName(category.getName());
+        result.setBelongFolderID(category.getId());
+        return result;
     }
 
     /**
@@ -361,21 +385,31 @@
     }
 
     /**
-     * Keeps template items whose node parent matches categoryID, with the special values described
-     * below.
-     */
-    private List<MTemplateListItem> convertFormTemplateList(long categoryID, List<TemplateTreeVo> source) throws BusinessException {
+     * Picks the template nodes whose parent matches categoryID, without any lookup and with the
+     * special values described below.
+     */
+    private List<TemplateTreeVo> selectTemplateNodes(long categoryID, List<TemplateTreeVo> source) {
+        List<TemplateTreeVo> resultList = new ArrayList<TemplateTreeVo>();
+        // the root level (-1) lists no templates; -100000 accepts every template
+        if (categoryID == C_lCategoryID_Root) {
+            return resultList;
+        }
+        for (TemplateTreeVo treeVo : source) {
+            if (categoryID == C_lCategoryID_All || categoryID == treeVo.getpId()) {
+                resultList.add(treeVo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts every given template node, with one template lookup each, so callers select and page
+     * the nodes first.
+     */
+    private List<MTemplateListItem> convertFormTemplateList(List<TemplateTreeVo> source) throws BusinessException {
         List<MTemplateListItem> resultList = new ArrayList<MTemplateListItem>();
-        MTemplateListItem result = null;
         for (TemplateTreeVo treeVo : source) {
-            // Conversion, including its template lookup, runs for each node before the filter
-            // decides whether to keep it.
-            result = convertFormTemplate(treeVo);
-            // the root level (-1) lists no templates; -100000 accepts every template
-            if (categoryID != -1 && (categoryID == treeVo.getpId() || categoryID == -100000L)) {
-                resultList.add(result);
-            }
-
+            resultList.add(convertFormTemplate(treeVo));
         }
         return resultList;
     }
@@ -428,8 +462,8 @@
         // only those templates are reloaded.
         result.setTotal(filterList.size());
         List<TemplateTreeVo> pageList = MPageUtils.getPageResult(templateList, startIndex, size);
-        // -100000 makes convertFormTemplateList keep every node of the page whatever its parent.
-        List<MTemplateListItem> resultPageList = convertFormTemplateList(-100000L, pageList);
+        // Every node of the page is converted whatever its parent.
+        List<MTemplateListItem> resultPageList = convertFormTemplateList(pageList);
         result.setDataList(resultPageList);
         return result;
     }
